The videos screen tests repeat the same setup in almost every case. Each one opens the screen with the literal stored id "abc". Two of them dig the web view and the bottom bar out of the column by child index and cast. Those index comments sit in only one test. Handlers are rebound through full anonymous classes, and symbols are built by hand each time. The tests should state once how the signed-in screen is opened, where its parts live, and how a handler is bound. Every existing check must stay exactly as it is.

Seven of the eight tests begin with the same line, opening the `videos` screen through `Screens.open` with the literal `"abc"` as the stored sign-in. The eighth, `withoutNetworkOpensExit`, makes the same call inline after `Screens.offline()`. The value is not arbitrary. The first test's comment says the loaded URL carries that stored id. So the literal is a fixture value that each test repeats, and nothing ties the copies together.

The child lookups are awkward in a similar way. `pageProgressDismissesTheDialog` casts `Screens.views(form).getChildAt(0)` to `WebView`. `barItemsOpenTheirScreens` casts `getChildAt(1)` to `ViewGroup`. The comment explaining that index 0 is the web view and index 1 is the bottom bar, in creation order, sits only in the first of those two tests. The bar test depends on that same knowledge without stating it.

The last test binds two handlers into the form environment. Each binding is a full anonymous `Procedure` subclass with an `applyN` override, six lines of boilerplate around a single expression. That test and `formProceduresAreCalledThroughTheFrame` together call `misc.string$To$Symbol` four times to turn a name into the symbol the environment is keyed by.

I want the shared facts stated once. A private constant `ID` holds `"abc"`. A helper `signedIn()` returns `open(videos.class, ID)`. Two helpers, `webView(form)` and `bottomBar(form)`, do the indexed lookups and casts, and the creation-order comment moves onto them. A helper `symbol(name)` wraps `misc.string$To$Symbol`. A helper `bind(form, name, body)` builds the anonymous `Procedure` once and forwards `applyN`'s argument array to a `java.util.function.Function<Object[], Object>`. Each test then says what it exercises rather than how the fixture is assembled.

A JUnit `@Before` that opens the screen into a field looks tempting, but it would break `withoutNetworkOpensExit`. That test's comment stresses that `Screens.offline()` must run before the screen opens, because the screen decides to open `exit` during start-up. A setup method would open the screen first. A plain helper that each test calls when it is ready keeps that ordering. The offline test becomes `opened(signedIn())` right after `Screens.offline()`. Its comment needs mending, because it now says the call must run before `signedIn` opens the screen rather than before `open`.

I keep the child lookups as two named helpers rather than one that takes an index. An index parameter would just move the magic number into every caller, and the point is that only one place knows which child is which. The helper names are `webView` and `bottomBar`, not `page` and `bar`. The tests already use `page` and `bar` as local variable names. Java would accept a method and a local of the same name, but reading `ViewGroup bar = bar(form)` is needlessly confusing.

The return type of `symbol` matters. `addToFormEnvironment` is probably declared to take a `gnu.mapping.Symbol`, since it is the form's binding entry point for Kawa symbols. So the helper returns `Symbol`, which needs an import of `gnu.mapping.Symbol`. `misc.string$To$Symbol` yields a symbol type that is either `Symbol` itself or a subclass of it, so the return compiles either way. The lookup procedure's `apply1` and `apply2` take `Object`, so passing a `Symbol` there changes nothing.

For `bind`, the lambda bodies have to keep their current meaning. The `PermissionDenied` recorder returns the boolean from `denied.addAll(Arrays.asList(args))`. In a `Function<Object[], Object>` that boolean is boxed to `Boolean`, just as the anonymous `applyN` boxed it before. The failing handler is `args -> { throw failure[0]; }`. A lambda block that cannot complete normally is compatible with a value-returning functional interface, so it compiles and throws the same `RuntimeException` from `failure[0]` at dispatch time. It still reads the array element when it runs, not when it is bound. That is what lets the test swap `StopBlocksExecution` for `PermissionException` between the two dispatches. The `Procedure` import stays in use inside `bind`, and the `misc` import stays in use inside `symbol`.

Take the first test as an example. Today `open(videos.class, "abc")` loads a page whose URL ends in `a_videos.php?id=abc`. With the change, `signedIn()` calls `open(videos.class, ID)` with `ID` equal to `"abc"`, so `Screens.shows(form)` must still return `[https://app.host.example/app/a_videos.php?id=abc] PLAY VIDEO* MY ACCOUNT `. I leave that expected string as a literal rather than splicing `ID` into it. The assertion should state the full expected text plainly, and a wrong `ID` ought to make the test fail, not quietly move the expectation along with it.

A second example is the environment lookup. Today `apply1(misc.string$To$Symbol("Web_Viewer1"))` returns `form.Web_Viewer1`, and `apply2(misc.string$To$Symbol("Nothing1"), "none")` returns `"none"`. With the change, `symbol("Web_Viewer1")` and `symbol("Nothing1")` produce the same symbols through the same call, so the `assertSame` and the `"none"` assertion are unchanged. The `WrongType` check deliberately passes the plain string `"Web_Viewer1"` to `apply1` to show it is rejected. It must keep doing so and must not go through `symbol`, or it would stop testing anything.

Every assertion stays in place, with the same expected values and the same dispatch arguments. That includes the `ItemSelected` dispatch with id 4 and `"MORE"`, the dispatch with `Object.class.getPackage()`, and the final check that the latest dialog is a `ProgressDialog`. No check is dropped or loosened. The helpers only take over setup the tests already performed.

Looking at the remaining comments, the ones in the last test still describe what happens. It still binds a handler for the form's own `PermissionDenied` event and records its arguments, and it still rebinds the web viewer's `ProgressChanged` handler so that it throws the current failure. They stay. The first test's note about the stored id abc also stays true, since `ID` is that id.

The file's own style carries over. Helpers are `private static` and use two-space indentation. Comments sit above what they explain and wrap near the same width. The new imports go in the existing alphabetical runs, `gnu.mapping.Symbol` between `Procedure` and `WrongType`, and `java.util.function.Function` after `java.util.List`. Nothing outside this test class refers to these tests, so no name another file relies on changes.

Nothing here needs a new test case. The existing eight already pin down the behaviour, and they pass or fail exactly as before. What they now show more plainly is the fixture: one stored id, one way to open the signed-in screen, one place that knows the column's child order, and one way to bind a handler.

@@ -29,10 +29,12 @@
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
 import gnu.mapping.Procedure;
+import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
+  // The sign-in id that each test stores before opening the screen.
+  private static final String ID = "abc";
+
+  // Opens a fresh videos screen for the stored sign-in ID.
+  private static videos signedIn() {
+    return open(videos.class, ID);
+  }
+
+  // Child 0 of the column is the web view and child 1 is the bottom bar, following the order in
+  // which the components were made.
+  private static WebView webView(videos form) {
+    return (WebView) Screens.views(form).getChildAt(0);
+  }
+
+  private static ViewGroup bottomBar(videos form) {
+    return (ViewGroup) Screens.views(form).getChildAt(1);
+  }
+
+  // Names in the form environment are keyed by symbols, not by strings.
+  private static Symbol symbol(String name) {
+    return misc.string$To$Symbol(name);
+  }
+
+  // Binds name in the form environment to a procedure that passes its arguments to body.
+  private static void bind(videos form, String name, Function<Object[], Object> body) {
+    form.addToFormEnvironment(symbol(name), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return body.apply(args);
+      }
+    });
+  }
+
   @Test
   public void opensTheVideoPageForTheStoredSignIn() {
-    videos form = open(videos.class, "abc");
+    videos form = signedIn();
     assertEquals("Videos", form.getTitle());
     // The result is the web view's loaded URL, carrying the stored id abc, followed by the bar's
     // visible item texts, with the selected item starred.
@@ -60,14 +95,15 @@
 
   @Test
   public void withoutNetworkOpensExit() {
-    // Must run before open, because the screen decides to open exit during its start-up.
+    // Must run before signedIn opens the screen, because the screen decides to open exit during
+    // its start-up.
     Screens.offline();
-    assertEquals("exit", opened(open(videos.class, "abc")));
+    assertEquals("exit", opened(signedIn()));
   }
 
   @Test
   public void backOpensMain() {
-    videos form = open(videos.class, "abc");
+    videos form = signedIn();
     // The form's BackPressed handler starts main.
     form.onBackPressed();
     assertEquals("main", opened(form));
@@ -75,10 +111,8 @@
 
   @Test
   public void pageProgressDismissesTheDialog() {
-    videos form = open(videos.class, "abc");
-    // Child 0 of the column is the web view and child 1 is the bottom bar, following the order in
-    // which the components were made.
-    WebView page = (WebView) Screens.views(form).getChildAt(0);
+    videos form = signedIn();
+    WebView page = webView(form);
     // A progress of 30 reaches the ProgressChanged handler through the chrome client, and the
     // handler dismisses the dialog.
     shadowOf(page).getWebChromeClient().onProgressChanged(page, 30);
@@ -87,8 +121,8 @@
 
   @Test
   public void barItemsOpenTheirScreens() {
-    videos form = open(videos.class, "abc");
-    ViewGroup bar = (ViewGroup) Screens.views(form).getChildAt(1);
+    videos form = signedIn();
+    ViewGroup bar = bottomBar(form);
     String[] screens = {"main", "videos", "account"};
     // opened consumes each intent, so each tap's target is checked on its own. Tapping this
     // screen's own item still starts videos again.
@@ -106,7 +140,7 @@
 
   @Test
   public void aFailingHandlerShowsTheErrorAndItsButtonEndsTheApp() {
-    videos form = open(videos.class, "abc");
+    videos form = signedIn();
     // The form catches the handler's failure and shows it in an alert with the message and title
     // below, instead of throwing it to the caller.
     EventDispatcher.dispatchEvent(form.Bottom_Navigation1, "ItemSelected", Object.class.getPackage(), "?");
@@ -122,11 +156,11 @@
 
   @Test
   public void formProceduresAreCalledThroughTheFrame() throws Throwable {
-    videos form = open(videos.class, "abc");
+    videos form = signedIn();
     // Names are looked up as symbols in the form environment. For a name that is not bound, apply2
     // returns its second argument.
-    assertSame(form.Web_Viewer1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Web_Viewer1")));
-    assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nothing1"), "none"));
+    assertSame(form.Web_Viewer1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Web_Viewer1")));
+    assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing1"), "none"));
     // A plain string is not a symbol, so the procedure rejects it with Kawa's WrongType, which
     // names the argument and the procedure.
     WrongType error = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Web_Viewer1"));
@@ -135,26 +169,18 @@
 
   @Test
   public void aHandlerThatStopsIsQuietAndOneLackingAPermissionRaisesPermissionDenied() {
-    videos form = open(videos.class, "abc");
+    videos form = signedIn();
     List<Object> denied = new ArrayList<>();
     // Binds a handler for the form's own PermissionDenied event and records its arguments. The
     // registration below makes dispatchEvent offer the event under the component name videos.
-    form.addToFormEnvironment(misc.string$To$Symbol("videos$PermissionDenied"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        return denied.addAll(Arrays.asList(args));
-      }
-    });
+    bind(form, "videos$PermissionDenied", args -> denied.addAll(Arrays.asList(args)));
     EventDispatcher.registerEventForDelegation(form, "videos", "PermissionDenied");
     // A one-element array lets the handler below throw a different exception on the second
     // dispatch.
     RuntimeException[] failure = {new StopBlocksExecution()};
     // Rebinds the web viewer's ProgressChanged handler so that it throws the current failure.
-    form.addToFormEnvironment(misc.string$To$Symbol("Web_Viewer1$ProgressChanged"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw failure[0];
-      }
+    bind(form, "Web_Viewer1$ProgressChanged", args -> {
+      throw failure[0];
     });
     // StopBlocksExecution ends the handler without any alert, and dispatchEvent reports the event
     // as unhandled.
